The event test proves that a posted event reaches the server and is eventually reported as sent, but the loopback server always answers straight away. A report that fires before the server has answered would therefore look the same as a correct one. We want a case showing that while the server has the request but has not answered, no send is reported and the helper still counts as executing, and that both change once the answer arrives. The cases must not disturb one another, even if one fails midway. All existing checks stay.

The loopback handler reads the body, puts "method path body" into the queue and immediately sends a 200 with no body. From the client's side, "the request has gone out" and "the server has answered" are nearly the same moment. The existing case then turns the main looper until the listener sets sent, and checks that sent is true and that isExecuting is false. Those are good checks on the end state, but they say nothing about what triggers the report.

Take a helper that calls its listener as soon as the request is written and clears its executing state at the same time. Under the present lines the loop runs up to 100 steps, sees sent become true, leaves early, and both final assertions pass. A helper that waits for the response gives exactly the same result. An analytics client that reports success too early loses events silently when the server never answers, so this is the distinction worth having a case for.

To tell the two apart, the test has to control when the answer leaves. I put a latch between recording the request and sending the response headers. The queue entry still appears at once, so the test can wait for it and know that the server really has the request. Only then does the handler block on answer. The latch starts with a count of 0, so await returns immediately, and the existing case sees the same prompt 200 as before.

The new case installs a latch with a count of 1 before it posts, which matters because the handler reads the field when the request arrives. It posts an event with guid-2, takes the request from the queue, and runs the looper for 10 steps of 50 ms. That is 500 ms of looper time and about 200 ms of real sleeping, enough for an early callback to surface. With the premature helper described above, sent is true at this point and the check on !sent.get() fails. With a correct helper sent stays false and isExecuting stays true.

After that the case opens the latch and runs the looper for up to 100 steps, just as the first case does. It expects sent to be true and isExecuting to be false. This second half is needed, because without it a helper that never reports anything would pass. Together the two halves pin the transition to the server's answer and not to some other moment.

A fixed sleep in the handler would be the simpler alternative, and I reject it. A delay of, say, 300 ms makes the check depend on how fast the machine gets from the queue to the assertion, and it slows every case that shares the handler. A latch has no such guess in it: the answer cannot leave before the test allows it. The 10 looper steps only decide how long I give a wrong report to show itself, so a slow machine can hide a fault but cannot produce a false failure.

A second case raises a question about the server itself. At present setUp starts a new one per test, and the URL field is overwritten with a new port each time. ARSHelper and ARSNetHelper are both reached through getInstance, so they are singletons, and the network one probably builds its client once from the URL it first finds. If so, a second case on a new port would post to a server that has already stopped. I have not confirmed that the client is kept, but the test should not depend on the answer.

So I start one server for the class, with one port, and set the URL along with it. That makes the server, the queue and the latch static, since the handler is now created in a static method. The alternative is to reset the helpers between cases, but that would need a hook in production code purely for the test. Sharing the server stays within this class and is right whether or not the client is cached. The comment about each setUp overwriting the port stops being true, so it has to change too.

Shared state needs a little care between cases. If the new case fails while the answer is held, the handler would stay blocked, and with no executor set on the server that would also block every later request. tearDown therefore always opens the current latch. Opening one that is already open does nothing, so the first case is unaffected. Because every case leaves the latch open, the next one starts with an answering server without any extra setup.

tearDown also clears the queue. On a passing run each case has already taken its one request, but if a case fails before polling, its leftover entry would otherwise be handed to the next case and produce a second, misleading failure. The latch field is volatile, since the test thread replaces it and the server's thread reads it. The handler also has to deal with InterruptedException, which an HttpHandler may not throw. It restores the interrupt flag and goes on to answer.

Both cases need the same event apart from its guid, and both need to turn the looper. I move the builder chain, including initParam, into one helper, and the loop into another that takes the maximum number of steps. The first case still passes its own params map, because its checks read eventResource and eventVersion back from that very instance; the helper must hand the map on and not copy it. The event still has action "U", resource "API" and behaviour DEVICE_OPERATION, and the first case still uses guid-1 and 100 steps.

What remains to be checked when this runs is mostly about the production helper. I expect it to report from a response callback on the main looper, and I expect the short hold to be far below any client timeout. If the new case fails in its first half, that is a real finding about when success is reported, and the assertion should not be relaxed to suit it. I keep the new case to reporting and execution state; the path and the guid in the body are already pinned by the first one.

@@ -1,9 +1,11 @@
 /*
  * Starts a loopback HttpServer on a free port and points ARSUrlConstants.BaseUrl.SERVER_URL at it.
  * The server records each request as "method path body" in a queue and answers 200 with no body.
- * The test builds a DEVICE_OPERATION event through ARSHelper.Builder and checks what the builder
+ * The first case builds a DEVICE_OPERATION event through ARSHelper.Builder and checks what it
  * wrote into the custom params map. It then posts the event, waits for the request, and runs the
  * main looper until the listener reports the send and the helper is no longer executing.
+ * The second case makes the server hold its answer and checks that no send is reported before the
+ * answer is let go.
  */
 package com.dalrodor.library.ars.core;
 
@@ -21,7 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,15 +49,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsEventTest {
-    private HttpServer server;
+    /**
+     * Shared by all cases: the helpers are singletons and may keep the first URL they see.
+     */
+    private static HttpServer server;
     /**
      * Filled on the server's handler thread and read on the test thread. poll can wait with a
      * timeout, so a missing request fails after 10 seconds instead of hanging.
      */
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The server answers only once this is open, which it is unless a case replaces it. */
+    private static volatile CountDownLatch answer = new CountDownLatch(0);
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back when the URL is
         // set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,31 +72,36 @@
             body.transferTo(bytes);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + bytes.toString(StandardCharsets.UTF_8.name()));
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        // The field is static, so it stays set after the test. Each setUp overwrites it with the
-        // current port.
+        // The field is static, so it stays set after the tests. All cases use the same port.
         ARSUrlConstants.BaseUrl.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
     public void tearDown() {
+        // A case that failed while holding the answer must not block the server for the next one.
+        answer.countDown();
+        requests.clear();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
     @Test
     public void deviceOperationEventIsBuiltAndPosted() throws Exception {
-        ARSHelper.getInstance().initParam(RuntimeEnvironment.getApplication(), 30, 49);
         HashMap<String, Object> params = new HashMap<>();
-        EventRequestEntity event = (EventRequestEntity) new ARSHelper.Builder()
-                .setEventAction("U")
-                .setEventResource("API")
-                .setGuid("guid-1")
-                .setCustomParam(params)
-                .getEvent("DEVICE_OPERATION");
+        EventRequestEntity event = buildEvent("guid-1", params);
         assertNotNull(event);
         assertEquals("DEVICE_OPERATION", event.getBehavior());
         // The builder writes eventResource and an eventVersion of "1.0" into the same map instance
@@ -108,14 +122,51 @@
         // The body must carry the guid.
         assertTrue(request, request.startsWith("POST /mms/v1/device/device-operation/ "));
         assertTrue(request, request.contains("guid-1"));
-        // The listener is expected on the main looper, which Robolectric moves only when idled.
-        // The loop advances it in 50 ms steps, at most 100 times.
-        for (int i = 0; i < 100 && !sent.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        runMainLooper(sent, 100);
         assertTrue(sent.get());
         // Once the send is reported, the helper must no longer count as executing.
         assertTrue(!ARSNetHelper.getInstance().isExecuting());
     }
+
+    @Test
+    public void sendIsReportedOnlyAfterTheServerAnswers() throws Exception {
+        answer = new CountDownLatch(1);
+        AtomicBoolean sent = new AtomicBoolean();
+        ARSNetHelper.getInstance().setEventListener(() -> sent.set(true));
+        ARSNetHelper.getInstance().postEvent(buildEvent("guid-2", new HashMap<>()));
+
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The server has the request but holds its answer, so the send is not complete yet.
+        runMainLooper(sent, 10);
+        assertTrue(!sent.get());
+        assertTrue(ARSNetHelper.getInstance().isExecuting());
+
+        answer.countDown();
+        runMainLooper(sent, 100);
+        assertTrue(sent.get());
+        assertTrue(!ARSNetHelper.getInstance().isExecuting());
+    }
+
+    private static EventRequestEntity buildEvent(String guid, HashMap<String, Object> params)
+            throws Exception {
+        ARSHelper.getInstance().initParam(RuntimeEnvironment.getApplication(), 30, 49);
+        return (EventRequestEntity) new ARSHelper.Builder()
+                .setEventAction("U")
+                .setEventResource("API")
+                .setGuid(guid)
+                .setCustomParam(params)
+                .getEvent("DEVICE_OPERATION");
+    }
+
+    /**
+     * The listener is expected on the main looper, which Robolectric moves only when idled. The
+     * loop advances it in 50 ms steps, at most maxSteps times, and stops early once sent is set.
+     */
+    private static void runMainLooper(AtomicBoolean sent, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && !sent.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
